Calling the tag table setup on a database where any of the three tag tables already exists fails immediately, because every table is created with a plain CREATE TABLE. An upgrade that was interrupted partway, or a reset that wants to rebuild these tables, has no way to get a clean start. Callers should be able to ask for any existing tag tables to be dropped first and then rebuilt with their indexes. Today's behaviour must stay the default so the existing migration works unchanged. Dropping the tables on their own should also be possible.

Today `createTables(SQLiteDatabase db)` runs three unconditional `CREATE TABLE` statements, for GenericTagGroup, GenericTag and GenericTagGuid. After that it runs one index statement per table, taken from the nested holder classes. None of the table statements say `IF NOT EXISTS`. If even one of these tables is already present, SQLite rejects the statement and the method throws at that point. Some tables then exist and the rest do not, and nothing in the class can undo or repair that state.

That is the gap. The method works only on a database that has never seen these tables. The migration calls it once, which is fine for a clean upgrade. It is fragile if the upgrade has to be repeated, or if a later maintenance path wants to rebuild the tag data from nothing. There is also no way to remove the tables at all.

One fix the code seems to invite is adding `IF NOT EXISTS` to each `CREATE TABLE`. I don't want that. It would silently keep a stale table whose columns or unique constraint might differ from the current definitions. It would also keep old rows that may no longer be valid. The index statements come from `DatabaseSchema.buildIndexSqlForColumns`, and they probably also lack an `IF NOT EXISTS`, so a second run would still fail at the index phase. That would also change what the existing caller gets, since a second call now succeeds instead of failing. The task asks for an option, not a change of default.

So I am adding an opt-in rebuild. A new overload `createTables(SQLiteDatabase db, boolean recreate)` does the real work. The existing one-argument method becomes a one-line delegation with `recreate` set to false. The migration keeps calling the one-argument form and runs exactly the same statements in the same order as before. When `recreate` is true, the method first calls a new public `dropTables(db)`. It then goes through the unchanged create-tables and create-indexes phases.

`dropTables` runs `DROP TABLE IF EXISTS` for each of the three names. Because of `IF EXISTS`, it is harmless on a database where some or all of the tables are missing, which is exactly the half-finished state a failed earlier run can leave. In SQLite, dropping a table also drops its indexes, so no separate index cleanup is needed. That matters here because the index names are built inside `DatabaseSchema` and this class does not know them. The drop phase is bracketed by start and end log lines, like the other two phases in the method, so an upgrade log shows it clearly.

The three names go into one private `TABLE_NAMES` array at the top of the class, in creation order. The drop loop walks it backwards, so GenericTagGuid goes first, then GenericTag, then GenericTagGroup. There are no declared foreign keys, so the order is not required by SQLite. It does follow the logical references, though: GenericTagGuid.TagId points at tags and GenericTag.TagGroupId points at groups. Tearing down in that order keeps things tidy if constraints are ever added. I leave the `CREATE TABLE` strings themselves alone rather than rebuilding them from the array. The table definitions stay readable as written, and no SQL text changes.

The data consequence needs stating plainly. With `recreate` true, every row in the three tables is discarded. That is the point of the option, but the javadoc has to say it, and it has to say what the default does: creation fails if a table exists. The header comment at the top of the class gets a sentence about dropping first too, since it currently describes only the create path.

Two examples. Take a fresh database. Under both the present lines and the new lines with the default, the three tables and three indexes are created and nothing is dropped. With `recreate` true, the three `DROP TABLE IF EXISTS` statements do nothing and the result is the same. Now take a database where only GenericTagGroup exists, holding a row with Type A and Id 5. Today the first `CREATE TABLE GenericTagGroup` throws and neither other table is created. With `recreate` false the same thing still happens. With `recreate` true, GenericTagGuid and GenericTag are skipped by `IF EXISTS`, and GenericTagGroup is dropped along with its row and any index. All three tables are then created empty and indexed.

I am not wrapping the drop and create in a transaction here. The caller is a migration, and it probably already runs inside the upgrade transaction SQLiteOpenHelper provides. A nested transaction in this class would be redundant, and it would change how errors surface. Whether other callers run inside a transaction still has to be checked by whoever uses the new overload.

A test should pin down several things on an in-memory database. Calling `createTables(db)` twice still fails on the second call. Calling `createTables(db, true)` twice succeeds, and rows inserted between the calls are gone afterwards. `sqlite_master` lists all three tables and three indexes after a recreate. `dropTables` on an empty database does not throw and leaves no tag tables behind. The partial case, with just one table present, should also be covered with `recreate` true.

@@ -2,6 +2,8 @@
  * Creates three tag tables, then one index on each, logging each phase. Every table has an
  * autoincrement _id and replaces an existing row when a new one repeats its unique key. The index
  * column lists live in the nested holder classes and are run only after all three tables exist.
+ * Callers may ask for any existing copies of the three tables to be dropped first; this discards
+ * their rows and, with them, their indexes, so a repeated or interrupted upgrade can start clean.
  */
 package app.storage;
 
@@ -15,6 +17,11 @@
 
 public abstract class GenericTagTableCreator
 {
+	/**
+	 * Names of the tables built by {@link #createTables(SQLiteDatabase, boolean)}, in creation order.
+	 */
+	private static final String[] TABLE_NAMES = {"GenericTagGroup", "GenericTag", "GenericTagGuid"};
+
 	public abstract static class GenericTagGroupIndexes
 	{
 		public static final List<String> indexStatements = Collections.singletonList(
@@ -35,6 +42,23 @@
 
 	public static void createTables(SQLiteDatabase db)
 	{
+		createTables(db, false);
+	}
+
+	/**
+	 * Creates the tag tables and their indexes.
+	 *
+	 * @param db       database to create the tables in
+	 * @param recreate when true, drops any existing tag tables (with their rows and indexes) before
+	 *                 creating them; when false, creation fails if one of the tables already exists
+	 */
+	public static void createTables(SQLiteDatabase db, boolean recreate)
+	{
+		if (recreate)
+		{
+			dropTables(db);
+		}
+
 		// create tables
 		Logger.info("DatabaseUpgrade_1_23", "[createNewTables] start");
 
@@ -92,4 +116,19 @@
 		}
 		Logger.info("DatabaseUpgrade_1_23", "[createNewTableIndexes] end");
 	}
+
+	/**
+	 * Drops the tag tables if they exist. SQLite drops each table's indexes along with it, so no
+	 * separate index cleanup is needed. Tables are dropped in reverse creation order, and missing
+	 * tables are skipped, so a partially created set is removed without error.
+	 */
+	public static void dropTables(SQLiteDatabase db)
+	{
+		Logger.info("DatabaseUpgrade_1_23", "[dropTagTables] start");
+		for (int i = TABLE_NAMES.length - 1; i >= 0; i--)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+		}
+		Logger.info("DatabaseUpgrade_1_23", "[dropTagTables] end");
+	}
 }
